The automatic speaker test is reset by any scroll callback that arrives once the running flag is clear, however small the movement. A pager that shifts by a few pixels therefore ends the test just as a full swipe does, and also requests an interstitial. Whoever creates the page listener should be able to choose how far, as a fraction of a page, the pager must move from its resting page before the test resets, in either direction. Fractions outside 0 to 1 should be rejected. Without a choice, behaviour stays as it is today.

onPageScrolled receives a position, an offset and a pixel offset, and today it uses none of them. It looks only at isRunning: if the flag is set, it clears it and returns, otherwise it goes straight on to stop the sound and cancel the timer. So the callback cannot tell a twitch of the finger from a real page change. As the header comment says, the reset also restores the idle controls and requests an interstitial, which is a heavy answer to a movement of a few pixels.

The natural option is a distance, expressed as a fraction of a page so that it does not depend on screen width. I make it a second constructor parameter, resetFraction, defaulting to 0f. AutoTestFragment builds the listener with only itself as the argument, and that call keeps compiling. It also keeps its behaviour: the new check returns only when the distance is below the fraction, and an absolute distance is never below zero. A value outside 0 to 1 makes no sense for this, since a negative one would do nothing and one above 1 would ignore an ordinary swipe to the next page, so the constructor refuses it with require.

Comparing positionOffset directly with the fraction would be shorter, but wrong in one direction. When the pager leaves page 1 towards page 0, ViewPager reports position 0 with an offset that starts near 1 and falls, so the slightest backward drag would look like almost a full page. I need the distance from where the pager was resting, which means adding position and offset and subtracting the resting page.

That requires remembering the resting page. onPageScrollStateChanged, empty today, is the right place: when the state becomes idle, the last reported position, rounded, is the page at rest. I avoid using onPageSelected for this, because ViewPager can announce the new page while it is still settling, and the distance would then be measured from the destination. A jump without animation may produce no state change at all, so a scroll callback that arrives in the idle state also updates the resting page, but only after its own distance has been computed. If no resting page is known yet, the rounded position of the first callback serves.

Take a fraction of 0.2, the flag clear and the pager resting on page 0. A callback with position 0 and offset 0.05 stops the test under the present lines; with the new ones the distance is 0.05 and the method returns before touching the sound. At offset 0.3 it goes on to the reset. Resting on page 1 and dragging back, position 0 with offset 0.95 is again about 0.05 away and is ignored, while offset 0.7 is about 0.3 away and resets.

The order of the checks matters. The position has to be recorded before the isRunning branch, otherwise a callback swallowed by the flag would leave the tracking stale. The flag itself keeps its meaning: it is cleared by the first callback whatever the distance, and only later callbacks are measured. One consequence is that an unanimated jump swallowed by the flag makes its destination the new resting page, so with a non-zero fraction a later callback at that page does not reset. I accept that, because the flag exists precisely to let one callback pass.

Tests should pin down that the default still resets on a callback with zero movement, that small drags in both directions leave the sound alone at 0.2, that larger ones stop it, and that after an idle state on page 1 distances count from page 1. A fraction of 1 should reset once the next page is fully reached, and -0.1 or 1.5 should throw IllegalArgumentException. The header comment and the example above the flag check also need rewording, since they describe a listener that ignores distance.

@@ -1,8 +1,10 @@
 /*
- * Resets the automatic speaker test when the user scrolls its pager. onPageScrolled first checks
- * the fragment's isRunning flag: when it is set, it clears it and returns, so that callback leaves
- * the test alone; when it is clear, it stops the sound and timer, restores the idle controls and
- * requests an interstitial. The other two callbacks do nothing.
+ * Resets the automatic speaker test when the user scrolls its pager. onPageScrolled notes where
+ * the pager is, then checks the fragment's isRunning flag: when it is set, it clears it and
+ * returns, so that callback leaves the test alone; when it is clear and the pager is at least
+ * resetFraction of a page away from where it last rested, it stops the sound and timer, restores
+ * the idle controls and requests an interstitial. onPageScrollStateChanged keeps track of that
+ * resting page, and onPageSelected does nothing.
  */
 package app.speaker.test
 
@@ -16,17 +18,50 @@
 import app.monetization.AdManager
 import app.res.ids.ResourceIds
 import com.airbnb.lottie.LottieAnimationView
+import kotlin.math.abs
+import kotlin.math.round
 
-class PageSelectListener(val parentFragment: AutoTestFragment) : ViewPager.OnPageChangeListener {
-	override fun onPageScrollStateChanged(state: Int) {}
+/**
+ * @param resetFraction how far the pager has to move from the page it last rested on before the
+ * test is reset, as a fraction of a page from 0 to 1. With 0 any scroll callback can reset it.
+ */
+class PageSelectListener(
+	val parentFragment: AutoTestFragment,
+	private val resetFraction: Float = 0f
+) : ViewPager.OnPageChangeListener {
+	private var scrollState = ViewPager.SCROLL_STATE_IDLE
+	private var lastPosition: Float? = null
+	private var restPage: Float? = null
+
+	init {
+		require(resetFraction in 0f..1f) { "resetFraction must be between 0 and 1" }
+	}
+
+	override fun onPageScrollStateChanged(state: Int) {
+		scrollState = state
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			lastPosition?.let { restPage = round(it) }
+		}
+	}
 
 	override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+		val scrollPosition = position + positionOffset
+		val distance = abs(scrollPosition - (restPage ?: round(scrollPosition)))
+		lastPosition = scrollPosition
+		// A jump without animation reports no state change, so its target is noted here.
+		if (restPage == null || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			restPage = round(scrollPosition)
+		}
+
 		// Example: with isRunning true, the first scroll callback only flips it to false, and the
-		// next one performs the reset.
+		// next one that is at least resetFraction away performs the reset.
 		if (parentFragment.isRunning) {
 			parentFragment.isRunning = false
 			return
 		}
+
+		// Too small a movement to count as leaving the page
+		if (distance < resetFraction) return
 
 		parentFragment.soundPlayer.stop()
 
